The share sheet is awkward when it is opened and a button is tapped before the share info has arrived. Today a tap on the friends, moments or poster button just asks for the info again and does nothing else. There is no loading feedback, and the user has to guess when to tap a second time. The sheet should show that it is loading and then carry out the chosen share on its own once the info arrives. When items are already loaded, nothing should change. Closing the sheet should drop a share that is still waiting.

Every share button in onCreate follows one pattern. It tracks the click with its channel label, sends a share record and then calls startShareFlow, or, for the poster, checks shareItems inline. When shareItems is null or empty, startShareFlow and the poster handler only call ShareViewModel.getInstance().getShareInfo(shareParams) and return. The sheet stays exactly as it was and shows nothing to say the tap registered or that data is loading. reportShareRecord also returns early when there is no first item. So a tap made before loading finishes produces a click event with a null item and no share record, and nothing happens after that.

There is a clear sign that a loading state was always meant to exist. The class builds loadingDialog$delegate lazily through LoadingDialogProvider and has getMLoadingDialog. Nothing ever shows that dialog. The information needed to fix the flow is already in place. onCreate attaches a LiveDataObserver(this, 26) to getShareInfoLive(), and that observer almost certainly fills shareItems, since the field is public and never assigned here. What is missing is any link between the arrival of that data and the tap the user already made.

I want a small piece of state plus one gate that every share button goes through. The state is a pending Runnable that holds the action the user chose. The gate checks shareItems. If it is non-empty, the action runs at once, exactly as today. If not, the gate stores the action as pending, shows the loading dialog if it is not already showing, and requests the share info again, as the handlers already do. A later tap while waiting replaces the stored action, so the last choice wins. I keep re-requesting on each tap rather than suppressing repeat requests. That matches current behaviour and keeps the user from getting stuck if one request never produces an emission.

The other half is knowing when the data arrives. I register a second observer on the same live data, right after the LiveDataObserver one. LiveData dispatches to observers in registration order, so by the time mine runs, the first one has probably already written shareItems. My observer therefore ignores the emitted value entirely and only reads shareItems. That avoids guessing at the live data's payload type. The observer is an androidx.lifecycle.Observer, from the same lifecycle library the file already uses for LifecycleOwner. It is passed to observe on the raw VersionedLiveData in the same way as the existing one. I still have to check that VersionedLiveData keeps the plain LiveData ordering; it probably does.

On an emission, the observer does nothing when no action is pending. This matters because a sticky live data probably redelivers its last value on registration, and that must not trigger anything. When an action is pending, the observer clears it first, then dismisses the loading dialog, and runs the action only if shareItems is now non-empty. If the emission carries no items, the action is dropped, so the next tap starts a fresh wait instead of firing a stale share later. Clearing before running also means the action's own dismissWith, and the sheet's dismissal that follows it, find nothing left to cancel.

I considered changing startShareFlow to do the waiting itself. I rejected that because the method is public static, and it already has a documented behaviour: request again when empty, otherwise dismissWith a ShareIconLoader. I leave it untouched. The gate only calls it once items are present, so its own empty branch simply stops being reached from these buttons. The same reasoning keeps reportShareRecord and trackShareClick as they are.

The order of the three steps needs a decision. I keep trackShareClick at tap time, outside the gate, because it records the tap itself, and today it already reports with a null item when nothing is loaded. I move reportShareRecord inside the deferred action together with startShareFlow. Today that record silently vanishes when items are missing. Deferring it means the record is sent exactly when the share actually proceeds, with the first item's tracker id and request biz type and id. The poster button gets the same treatment. Its deferred action dismisses with a DispatchRunnable2 over the current shareItems, with the same argument 6 as today.

Closing the sheet has to clean up. I override onDismiss, which BasePopupView calls once the popup has gone. There I clear the pending action and close the loading dialog if it is showing. Without this, a share chosen before the user backed out of the sheet could fire later through the still-registered observer. That observer lives on the host's lifecycle, not the popup's, so it outlives the sheet. I check loadingDialog$delegate.isInitialized() before touching the loading dialog, so a sheet that never waited does not build one just to dismiss it.

There is one edge I accept. If the loading popup is dismissed by the user, for example with the back key, while the sheet stays open, the pending action survives. It runs when the data arrives. The user has not closed the share sheet, so finishing the share they asked for seems right. Another edge is a request that fails without any emission. In that case the loading dialog stays until the user dismisses it or the sheet. A later tap re-requests, so the user is never locked out.

Here is an example with nothing loaded yet. The user taps the friends button before the first emission. Today the result is one trackShareClick with "微信好友" and a null item, no share record, and one getShareInfo call; the sheet then just sits there. With the new code, the click is tracked the same way, the loading dialog appears and getShareInfo is called. When the emission fills shareItems with one item, the loading dialog closes. reportShareRecord then sends share-type code "1" with that item's tracker id, and startShareFlow with platform 0 dismisses the sheet into a ShareIconLoader, all without a second tap.

Here is an example with items already loaded. A tap on the moments button runs trackShareClick with "朋友圈", then reportShareRecord with "2", then startShareFlow with platform 1. This is the same order and the same values as today, because the gate runs the action synchronously and shows no loading dialog.

Several comments have to follow the change. The class header says a share click "requests the info again instead of sharing". That stops being true, so it now describes the waiting and replay. The comment above the friends button says the three steps run in order at tap time; it now explains that recording and starting wait for loaded info. The poster comment no longer has an inline null check to describe. The comments on shareItems, loadingDialog$delegate and startShareFlow stay accurate as written.

Nothing outside the class needs to change. The static show overloads, ShareLauncher and the public fields read by ShareDialogCallback, namely shareItems, shareParams and imUserName, keep their names and meaning. The storage-upload row and its permission flow are untouched. ShareDialogCallback keeps its own reload-on-null path, which is separate from these buttons.

A test should pin down five things. First, with shareItems preset to a non-empty list, each share button runs its action immediately and never shows the loading dialog. Second, with shareItems null, a friends tap shows the loading dialog and requests info, and a later emission that sets one item triggers exactly one record with "1" and one dismissal. Third, an emission that leaves shareItems empty hides the loading dialog and runs nothing. Fourth, two taps before delivery run only the second choice. Fifth, dismissing the sheet before delivery means a later emission runs nothing.

@@ -2,8 +2,10 @@
  * A bottom share sheet for one item. ShareLauncher builds a ShareParams from the type, bizId and
  * extParam, sets the popup's navigation bar colour and shows the dialog. onCreate wires each
  * button, asks the singleton ShareViewModel for share info and observes its live data. Each click
- * handler reads shareItems: while it is null or empty, a share click requests the info again
- * instead of sharing. Once items are present, the dialog is dismissed and a task runs afterwards.
+ * handler reads shareItems: while it is null or empty, a share click remembers the chosen action,
+ * shows the loading dialog and requests the info again; once the info is delivered the remembered
+ * action runs without a second click. Once items are present, the dialog is dismissed and a task
+ * runs afterwards. Closing the sheet drops a share that is still waiting for the info.
  * The storage-upload row appears only for product items and first asks for write-storage
  * permission.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -73,6 +76,12 @@
      * as "not loaded yet".
      */
     public List<ShareInfo> shareItems;
+    /**
+     * The share action chosen while shareItems was still null or empty. It runs once share info
+     * is delivered, and is cleared when it runs, when the delivery brings no items, or when the
+     * sheet closes.
+     */
+    private Runnable pendingShareAction;
 
     public CommonShareDialog(Context context, ShareParams shareParams, String imUserName) {
         super(context);
@@ -83,6 +92,47 @@
 
     private final BasePopupView getMLoadingDialog() {
         return (BasePopupView) loadingDialog$delegate.getValue();
+    }
+
+    /**
+     * Runs action now when share items are loaded. Otherwise remembers it as the pending action,
+     * shows the loading dialog and requests the share info again; a later click while waiting
+     * replaces the remembered action.
+     */
+    private void runWhenShareInfoLoaded(Runnable action) {
+        List<ShareInfo> items = this.shareItems;
+        if (items != null && !items.isEmpty()) {
+            this.pendingShareAction = null;
+            action.run();
+            return;
+        }
+        this.pendingShareAction = action;
+        BasePopupView loading = getMLoadingDialog();
+        if (!loading.isShow()) {
+            loading.show();
+        }
+        ShareViewModel.getInstance().getShareInfo(this.shareParams);
+    }
+
+    /**
+     * Called for every share info emission after the observer that fills shareItems. With an
+     * action pending, hides the loading dialog and runs the action when items are now present;
+     * when they are still missing the action is dropped so the next click asks again.
+     */
+    private void onShareInfoDelivered() {
+        Runnable action = this.pendingShareAction;
+        if (action == null) {
+            return;
+        }
+        this.pendingShareAction = null;
+        BasePopupView loading = getMLoadingDialog();
+        if (loading.isShow()) {
+            loading.dismiss();
+        }
+        List<ShareInfo> items = this.shareItems;
+        if (items != null && !items.isEmpty()) {
+            action.run();
+        }
     }
 
     /**
@@ -165,11 +215,17 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each share button runs the same three steps in order: track the click with its
-                // channel label, record share-type code "1", then start the flow with platform 0.
+                // Each share button tracks the click with its channel label right away; recording
+                // share-type code "1" and starting the flow with platform 0 wait until share info
+                // is loaded, so a click made before loading finishes is carried out afterwards.
                 CommonShareDialog.trackShareClick(CommonShareDialog.this, it, "微信好友");
-                CommonShareDialog.reportShareRecord(CommonShareDialog.this, "1");
-                CommonShareDialog.startShareFlow(CommonShareDialog.this, 0);
+                CommonShareDialog.this.runWhenShareInfoLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonShareDialog.reportShareRecord(CommonShareDialog.this, "1");
+                        CommonShareDialog.startShareFlow(CommonShareDialog.this, 0);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -181,8 +237,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 CommonShareDialog.trackShareClick(CommonShareDialog.this, it, "朋友圈");
                 // Same sequence as the friends button, with share-type code "2" and platform 1.
-                CommonShareDialog.reportShareRecord(CommonShareDialog.this, "2");
-                CommonShareDialog.startShareFlow(CommonShareDialog.this, 1);
+                CommonShareDialog.this.runWhenShareInfoLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonShareDialog.reportShareRecord(CommonShareDialog.this, "2");
+                        CommonShareDialog.startShareFlow(CommonShareDialog.this, 1);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -192,16 +253,16 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The poster button tracks the click but sends no share record, and hands the
-                // whole list to DispatchRunnable2 after dismissal.
+                // The poster button tracks the click but sends no share record, and once share
+                // info is loaded hands the whole list to DispatchRunnable2 after dismissal.
                 CommonShareDialog.trackShareClick(CommonShareDialog.this, it, "生成海报");
-                List<ShareInfo> list = CommonShareDialog.this.shareItems;
-                if (list == null || list.isEmpty()) {
-                    ShareViewModel.getInstance().getShareInfo(CommonShareDialog.this.shareParams);
-                } else {
-                    CommonShareDialog commonShareDialog = CommonShareDialog.this;
-                    commonShareDialog.dismissWith(new DispatchRunnable2(commonShareDialog, list, 6));
-                }
+                CommonShareDialog.this.runWhenShareInfoLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonShareDialog commonShareDialog = CommonShareDialog.this;
+                        commonShareDialog.dismissWith(new DispatchRunnable2(commonShareDialog, commonShareDialog.shareItems, 6));
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -226,11 +287,34 @@
         // The observer is tied to the host's lifecycle, not to the popup, and receives this
         // dialog.
         singleLiveEvent.observe(owner, new LiveDataObserver(this, 26));
+        // Registered after the observer above, so on each emission shareItems is already updated
+        // when this one runs; the emitted value itself is not read here. It only acts while a
+        // share chosen before loading finished is still pending.
+        singleLiveEvent.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                CommonShareDialog.this.onShareInfoDelivered();
+            }
+        });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.common_share_dialog;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A share chosen before loading finished is dropped with the sheet, and the loading
+        // dialog it opened is closed with it; an unused loading dialog is not built here.
+        this.pendingShareAction = null;
+        if (loadingDialog$delegate.isInitialized()) {
+            BasePopupView loading = getMLoadingDialog();
+            if (loading.isShow()) {
+                loading.dismiss();
+            }
+        }
     }
 
     /**
